When Done is pressed, the collage cut-out is made in the background from mainLayout's own drawing cache. That bitmap belongs to the view, which can redraw into it or recycle it while the task still reads it. The shape cut should come from a stable snapshot that nothing else touches.

On Done, the click handler enables the drawing cache on mainLayout and forces a layout. It then stores the bitmap returned by getDrawingCache(true) in the static originalBitmap and starts AsyncTaskShape with only the mask. doInBackground then draws the static originalBitmap onto its canvas on a worker thread. That bitmap is the view's cache, not a copy. While caching stays enabled, any redraw of mainLayout on the UI thread rebuilds the cache, and a cache of the same size is reused and erased first. The view also recycles its cache when it is detached. The task can therefore read pixels that are being wiped or redrawn. It also depends on a public static field that every new instance of the screen overwrites in onCreate.

My fix takes a private copy of the cache at the moment of Done, using copy with the cache's own config, as onCreate already does for filterBmp. Turning caching off then releases the view's bitmap. I still assign the copy to originalBitmap, so the static keeps meaning "the snapshot after Done". I also pass the copy to the task as a second argument, next to the mask, so doInBackground works only on its own arguments. I use copy rather than Bitmap.createBitmap(src) because createBitmap may hand back the same object, while copy always makes a new one.

The varargs parameter named mask then holds two bitmaps, so I rename it to bitmaps and keep the order mask first, snapshot second. The result still takes the mask's size and is still drawn at (0,0) with DST_OUT. With Dwidth 1080, the result is a 1080×1080 cut of the 1080×1080 snapshot, exactly as before, but its pixels can no longer change halfway through the draw. I update the comment that says the photo is read from the static field, and the one about clipping, which now refers to the snapshot.

A test should press Done and check three things: originalBitmap is not recycled, mainLayout no longer has a drawing cache, and the image given to MainActivity.addImage matches the snapshot with the mask cut out.

@@ -161,13 +161,19 @@
 				// square. originalBitmap then holds this snapshot of the view as the user arranged
 				// it, not the decoded photo.
 				mainLayout.layout(0, 0, measuredWidth, measuredHeight);
-				originalBitmap = mainLayout.getDrawingCache(true);
+				// The drawing cache belongs to mainLayout, which may redraw into it or recycle it
+				// while the task still reads it, so the snapshot is a copy of its own and the
+				// cache is dropped.
+				Bitmap cache = mainLayout.getDrawingCache(true);
+				Bitmap snapshot = cache.copy(cache.getConfig(), false);
+				mainLayout.setDrawingCacheEnabled(false);
+				originalBitmap = snapshot;
 				// extractThumbnail scales and centre-crops the mask to Dwidth×Dwidth, matching the
 				// square given to mainLayout, so mask and snapshot line up at (0,0).
 				frameBmp = ThumbnailUtils.extractThumbnail(frameBmp, Dwidth,Dwidth);
-				// The mask is the task's only argument; the photo is read from the static
-				// originalBitmap.
-				new AsyncTaskShape().execute(frameBmp);
+				// The task gets the mask and the snapshot as its arguments, so it never reads the
+				// static originalBitmap that another instance may replace.
+				new AsyncTaskShape().execute(frameBmp, snapshot);
 			}
 
 		});
@@ -346,11 +352,14 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Bitmap... mask) {
-			// The result takes the mask's size, a Dwidth square after Done; any part of
-			// originalBitmap beyond it is clipped.
-			Bitmap result = Bitmap.createBitmap(mask[0].getWidth(),
-					mask[0].getHeight(), Bitmap.Config.ARGB_8888);
+		protected Bitmap doInBackground(Bitmap... bitmaps) {
+			// bitmaps[0] is the mask and bitmaps[1] the snapshot taken on Done.
+			Bitmap mask = bitmaps[0];
+			Bitmap snapshot = bitmaps[1];
+			// The result takes the mask's size, a Dwidth square after Done; any part of the
+			// snapshot beyond it is clipped.
+			Bitmap result = Bitmap.createBitmap(mask.getWidth(),
+					mask.getHeight(), Bitmap.Config.ARGB_8888);
 
 			Canvas mCanvas = new Canvas(result);
 
@@ -360,8 +369,8 @@
 			// half alpha halves it.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-			mCanvas.drawBitmap(originalBitmap, 0, 0, null);
-			mCanvas.drawBitmap(mask[0], 0, 0, mPaint);
+			mCanvas.drawBitmap(snapshot, 0, 0, null);
+			mCanvas.drawBitmap(mask, 0, 0, mPaint);
 
 			mPaint.setXfermode(null);
 
